When one EditText has focus and the user taps a second one, clearActiveEditTextFocus treats the tap like any other outside touch: it clears the focus and hides the keyboard, although the second field needs the keyboard straight away. Moving through a form should not close and reopen the keyboard between fields. A touch that lands on another field the user can type in should leave the current focus and keyboard alone, even if it becomes a scroll. Touches on anything else outside the focused field, including disabled or read-only fields and views covering a field, should still clear focus and hide the keyboard.

On ACTION_DOWN, clearActiveEditTextFocus takes currentFocus and, if it is an EditText, asks for its visible rectangle. If the raw touch point is outside that rectangle, it calls clearFocus() and hideKeyboard(v). The only question it asks is whether the touch is inside the focused field, so a tap on the next field of a form is handled exactly like a tap on empty background.

That is wrong for the next field because of the order of events. An EditText normally takes focus when the tap finishes, on the up event, and requests the keyboard then. The helper acts on the down event, so the keyboard is told to hide and is requested again a moment later. The user probably sees it drop and rise, and a layout that resizes with the keyboard moves twice.

Take a focused field with the visible rectangle (40, 200) to (680, 290) and a second editable field at (40, 320) to (680, 410). A touch at (300, 360) is outside the first rectangle, so the present condition is true, focus is cleared and the keyboard is hidden. With the new condition, the search from v.rootView returns the second field, which is enabled, focusable in touch mode and a text editor, so neither call runs and the second field can take focus by itself. A touch at (300, 600) over plain background finds no editable field, so it clears and hides under both versions.

The simplest approach would be to look for any EditText whose rectangle contains the point. I don't want that, because a button or a clickable panel drawn over a field would then count as a touch on the field, and the keyboard would stay open behind it. Instead I search for the view that would receive the touch: findTouchTarget goes through the children from last to first, since later children are drawn above earlier ones, and returns the first clickable or long-clickable view it reaches. Only then do I check whether that view is a field. A clickable overlay therefore ends the search and keeps today's result. Delaying the hide until focus has settled would also be possible, but it needs a posted callback and a guess about timing, whereas the down event already tells us where the touch lands.

Being an EditText is not enough either. A disabled field cannot take the focus over, and a field that is not focusable in touch mode, such as one that only opens a picker, will not take it on a tap. A field whose input type is null can take focus but has no use for the keyboard. isEditableField therefore requires isEnabled, isFocusableInTouchMode and onCheckIsTextEditor(). In all of those cases the touch still clears the focus and hides the keyboard, as it does now.

The search also has to skip what the user cannot touch. A view that is not VISIBLE is left out together with its children, and so is one for which getGlobalVisibleRect returns false or whose rectangle misses the point. This also prunes most of the tree early. The search runs only for a down event outside a focused EditText, because the rectangle test comes first in the condition, so its cost should not matter.

Two limits remain. The search orders children by index and ignores elevation, so an earlier sibling raised above a later one could be judged wrongly; that seems rare enough in forms to accept. It also compares raw coordinates with getGlobalVisibleRect, as the existing check does, so in a window that does not start at the screen origin both tests are probably off by the same amount. I keep one basis for both rather than mixing two in a single condition.

One effect reaches callers. When the touch lands on another editable field, the first field loses focus only once the second one takes it, so a focus listener on the first field runs later than it does today. If the user puts a finger on the second field and drags to scroll, the first field keeps both focus and keyboard. I think that is the better result, since nobody has chosen a new field yet. The signature of clearActiveEditTextFocus stays the same, and the comments that describe the old rule need to change with it.

A test should focus one field and send a down event over a second editable field, then check that the first still has focus. The same event over background, a disabled field, a field with a null input type and a clickable view covering a field should each clear it. A touch inside the focused field should change nothing.

@@ -1,13 +1,16 @@
 /*
  * Activity helpers that drop EditText focus on outside touches and that show or dismiss dialog
- * fragments by tag. showDialogFragment skips a dialog whose tag is already present, which prevents
- * duplicates. dismissDialogFragment looks the dialog up by the same tag, so both calls must use
- * matching tags.
+ * fragments by tag. A touch on another editable EditText leaves focus and keyboard alone, so that
+ * field can take both over. showDialogFragment skips a dialog whose tag is already present, which
+ * prevents duplicates. dismissDialogFragment looks the dialog up by the same tag, so both calls
+ * must use matching tags.
  */
 package com.dalvavel.concepts.view.extensions
 
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -17,7 +20,9 @@
 import timber.log.Timber
 
 fun FragmentActivity.clearActiveEditTextFocus(ev: MotionEvent) {
-    // clears focus and hides the keyboard when touching outside the focused EditText
+    // clears focus and hides the keyboard when touching outside the focused EditText, unless the
+    // touch lands on another editable EditText: that one takes the focus itself and still needs
+    // the keyboard
     if (ev.action == MotionEvent.ACTION_DOWN) {
         val v = currentFocus
 
@@ -25,14 +30,41 @@
             val outRect = Rect()
             v.getGlobalVisibleRect(outRect)
 
-            // Raw screen coordinates are compared with the view's on-screen rectangle, so the
-            // check holds however deeply the view is nested.
-            if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+            val x = ev.rawX.toInt()
+            val y = ev.rawY.toInt()
+
+            // Raw screen coordinates are compared with the views' on-screen rectangles, so the
+            // checks hold however deeply a view is nested.
+            if (!outRect.contains(x, y) && !v.rootView.findTouchTarget(x, y).isEditableField()) {
                 v.clearFocus()
                 hideKeyboard(v)
             }
         }
     }
+}
+
+// Returns the topmost clickable view under the given point, or null if there is none. A clickable
+// view that covers an EditText is returned instead of the EditText, because it gets the touch.
+private fun View.findTouchTarget(x: Int, y: Int): View? {
+    if (visibility != View.VISIBLE) return null
+
+    val visibleRect = Rect()
+    if (!getGlobalVisibleRect(visibleRect) || !visibleRect.contains(x, y)) return null
+
+    if (this is ViewGroup) {
+        // Later children are drawn above earlier ones, so they are searched first.
+        for (index in childCount - 1 downTo 0) {
+            val target = getChildAt(index).findTouchTarget(x, y)
+            if (target != null) return target
+        }
+    }
+
+    return if (isClickable || isLongClickable) this else null
+}
+
+// True only for an EditText that takes focus on a tap and accepts keyboard input.
+private fun View?.isEditableField(): Boolean {
+    return this is EditText && isEnabled && isFocusableInTouchMode && onCheckIsTextEditor()
 }
 
 fun FragmentActivity.dismissDialogFragment(tag: String) {
